The scene picker handles anything other than a good load poorly. If the server returns no scenes, the loading text disappears and the user sees an empty grid with no explanation and no way to try again. The confirm button looks tappable while the list is still loading, after an error and when the list is empty, yet it does nothing. A restored selection can sit off-screen in a long list, so the user cannot see which scene is chosen. An empty result should offer a retry. Confirm should look disabled whenever it cannot act, and the restored choice should be scrolled into view.

Today `fetchSceneList` shows the loading label, hides the grid and posts the request. There are two outcomes. `onError` turns the label into "加载失败，请重试" and gives it a click listener that resets the text to "加载中...", clears itself and refetches. `onResponse` clears `sceneList`, copies in a non-empty response, restores `selectedIndex` from the vid stored under `"scene_select_" + trainType`, hides the label, shows the grid and calls `notifyDataSetChanged`. The comment in `onResponse` says plainly what happens on an empty reply: it leaves an empty grid, and confirm then does nothing.

So an empty or null response is the weak spot. Take a response of `[]`. The label goes `GONE`, the `RecyclerView` becomes `VISIBLE` with zero items, and the confirm handler's `sceneList.isEmpty()` guard returns silently on every tap. The user gets a blank panel, a button that looks live and no retry, because the retry listener is only ever installed by `onError`. In practice an empty reply is as much a dead end as a failed one, and it should be treated the same way.

The confirm button has a related problem. It is never disabled. From `onCreate` until the first response arrives, and for as long as an error or empty state lasts, it looks exactly as it does when a scene is ready. The guard stops anything bad from happening, but the user cannot tell the button will not respond. I want a single place that decides whether confirm can act and reflects that on the button. A `loading` flag plus the emptiness of `sceneList` covers every case. I will make `btnConfirm` disabled and dimmed to half alpha when it cannot act, and fully opaque and enabled otherwise.

I am keeping the existing `sceneList.isEmpty()` guard in the click handler and extending it to `loading || sceneList.isEmpty()`. I keep it rather than rely only on `setEnabled(false)` because `performClick` still invokes the listener on a disabled view. Tests that tap views programmatically probably go through that path, so the guard stays the real safety net and the disabled look is the user-facing signal.

The error and empty states need the same tap-to-retry label, so I am pulling that into one helper, `showRetry(String message)`. It keeps the grid hidden, shows the label with the given text, installs the listener that writes "加载中..." and calls `fetchSceneList`, and then refreshes the confirm state. `onError` calls it with the existing "加载失败，请重试", so that text is unchanged. The empty branch calls it with "暂无可选场景，点击重试". The listener no longer clears itself, because `fetchSceneList` now clears the label's listener at its start. A second tap during the new request therefore finds no listener, and one tap still sends one request, as the javadoc promises. I will reword that javadoc to say where the clearing happens and to cover the empty case.

`fetchSceneList` itself gains three things at the top. It sets `loading = true`, clears the label's click listener and calls the confirm-state helper, so the button dims as soon as a request starts, including on a retry. Both callbacks set `loading = false` before touching views. If the early `getContext() == null` return fires, `loading` stays true, but by then the popup is gone, so nothing reads it.

In `onResponse` I am reordering the work slightly. The clear and copy stay first, because clearing is still what makes a reload replace the list rather than append to it. The selection restore follows, which runs harmlessly over an empty list and leaves `selectedIndex` at 0. Then comes a single `notifyDataSetChanged`. Only after that do I branch. An empty list goes to `showRetry` and returns. A non-empty one hides the label, shows the grid, scrolls and updates confirm. Notifying before the branch means the adapter is never left holding a stale count, even though the grid is hidden in the empty case. Under the current flow a reload only follows an error or an empty reply, so the previous list is empty anyway, but I would rather not depend on that.

The scrolling is about the restored selection. With a three-column `GridLayoutManager`, suppose the stored vid matches the eleventh of twelve items. The loop sets `selectedIndex` to 10, which puts the item in the fourth row. On a short screen that row can lie below the fold. The highlight is applied correctly in `onBindViewHolder`, but the user sees the first rows with nothing highlighted and may confirm without knowing what is chosen. Calling `rvSceneList.scrollToPosition(selectedIndex)` after the grid becomes visible brings it into view. When nothing is stored, or the stored vid is missing from the new list, the index stays 0 and the scroll is a no-op at the top. That matches today's default selection of the first item.

I considered scrolling with `smoothScrollToPosition` instead. On first show there is nothing for the user to follow, so an animated scroll would only delay the moment the list settles. A plain jump is better.

Tap handling in the view holder currently sets `selectedIndex` and rebinds the whole list through `notifyDataSetChanged`. That works, and the comment explains why, but it reloads every visible image through Glide just to move a highlight between two cells. Since I am already reworking how selection is shown, I will notify only the old and new positions. Tapping the already-selected item now returns early, because nothing would change. The old position is checked against `sceneList.size()` before it is notified, as a cheap precaution. The `NO_POSITION` check stays. Because `onBindViewHolder` still applies both the selected and unselected styles on every bind, rebinding just those two holders is enough to keep recycled views correct. I will rewrite the tap comment to match.

Here is how the two example inputs come out. For an empty response today, the grid shows with zero items, the label is hidden and confirm stays tappable but inert. Afterwards, the grid stays hidden, the label reads "暂无可选场景，点击重试" and refetches on a tap, and confirm is disabled at half alpha. For a twelve-item response whose stored vid is the eleventh item, today `selectedIndex` is 10 and the list sits at the top. Afterwards `selectedIndex` is still 10, the list scrolls to position 10, and confirm becomes enabled at full alpha. A tap on position 3 after that rebinds positions 10 and 3 instead of the whole grid.

Nothing callers rely on moves. The constructor, `Callback`, the stored key, the VIP check and the values passed to `onSceneSelected` are untouched. The confirm path only gains the `loading` term in its guard. That term can only matter while a request is in flight, and at that moment `sceneList` is probably empty anyway, because reloads only follow error or empty states.

A test should pin down several things. An empty response shows the empty-state text on a visible label, keeps the grid gone and leaves confirm disabled, and tapping the label issues exactly one new request. Confirm is disabled before the first response and enabled after a non-empty one. Tapping confirm while disabled still never calls the callback. A restored vid deep in the list ends up with that position laid out. Tapping a second item moves the highlight, and tapping it again leaves the selection where it is.

@@ -57,6 +57,8 @@
      */
     private int selectedIndex = 0;
     private TextView btnConfirm;
+    /** True from the moment a scene list request is sent until its response or error arrives. */
+    private boolean loading = false;
 
     public interface Callback {
         /**
@@ -95,8 +97,9 @@
 
         // 确认按钮
         btnConfirm.setOnClickListener(v -> {
-            // Confirming before the list loads, or after an empty response, does nothing.
-            if (sceneList.isEmpty()) return;
+            // Confirming while the list loads, or after an error or an empty response, does
+            // nothing. The button is also shown disabled then, but performClick still reaches here.
+            if (loading || sceneList.isEmpty()) return;
             SceneItem item = sceneList.get(selectedIndex);
 
             // 保存选中的场景编号
@@ -134,13 +137,16 @@
     }
 
     /**
-     * Hides the grid and shows the loading text until a response arrives. On error the loading
-     * label becomes a tap-to-retry control. It clears its own listener before refetching, so one
-     * tap sends one request.
+     * Hides the grid and shows the loading text until a response arrives, with confirm disabled.
+     * On error or on an empty response the loading label becomes a tap-to-retry control. Each
+     * fetch clears that listener first, so one tap sends one request.
      */
     private void fetchSceneList() {
+        loading = true;
+        tvLoading.setOnClickListener(null);
         tvLoading.setVisibility(View.VISIBLE);
         rvSceneList.setVisibility(View.GONE);
+        updateConfirmState();
 
         G serverConfig = new G();
         OkHttpUtils.post()
@@ -152,19 +158,16 @@
                         // Skips updating the views when the popup no longer has a context by the
                         // time the response comes back.
                         if (getContext() == null) return;
-                        tvLoading.setText("加载失败，请重试");
-                        tvLoading.setOnClickListener(v -> {
-                            tvLoading.setText("加载中...");
-                            tvLoading.setOnClickListener(null);
-                            fetchSceneList();
-                        });
+                        loading = false;
+                        showRetry("加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(List<SceneItem> response, int id) {
                         if (getContext() == null) return;
+                        loading = false;
                         // Clearing first makes a reload replace the list, not append to it. A null
-                        // or empty response leaves an empty grid, and confirm then does nothing.
+                        // or empty response keeps the grid hidden and offers a retry instead.
                         sceneList.clear();
                         if (response != null && !response.isEmpty()) {
                             sceneList.addAll(response);
@@ -185,9 +188,18 @@
                             }
                         }
 
+                        adapter.notifyDataSetChanged();
+
+                        if (sceneList.isEmpty()) {
+                            showRetry("暂无可选场景，点击重试");
+                            return;
+                        }
+
                         tvLoading.setVisibility(View.GONE);
                         rvSceneList.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // A restored selection can lie several rows down; bring it into view.
+                        rvSceneList.scrollToPosition(selectedIndex);
+                        updateConfirmState();
                     }
                 });
     }
@@ -212,6 +224,32 @@
                 (text.contains("脱敏") && text.contains("全景")) ||
                 (text.contains("脱敏") && text.contains("互动"))
         );
+    }
+
+    /**
+     * Keeps the grid hidden and turns the loading label into a tap-to-retry control showing the
+     * given message. The tap restores the loading text and refetches; fetchSceneList clears the
+     * listener, so further taps during that request do nothing.
+     */
+    private void showRetry(String message) {
+        rvSceneList.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(message);
+        tvLoading.setOnClickListener(v -> {
+            tvLoading.setText("加载中...");
+            fetchSceneList();
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm can only act when no request is in flight and there is a scene to pick. Otherwise
+     * the button is disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateConfirmState() {
+        boolean ready = !loading && !sceneList.isEmpty();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -273,14 +311,19 @@
                 tvTitle = itemView.findViewById(R.id.tv_scene_title);
                 tvTitleHtml = itemView.findViewById(R.id.tv_scene_title_html);
 
-                // A tap only moves the selection; confirming is a separate step. The whole list is
-                // rebound so the old item loses its highlight. Taps that report NO_POSITION during
-                // layout changes are ignored.
+                // A tap only moves the selection; confirming is a separate step. Only the old and
+                // the new item are rebound, so the old one loses its highlight without reloading
+                // every image. Taps on the selected item, and taps that report NO_POSITION during
+                // layout changes, are ignored.
                 itemView.setOnClickListener(v -> {
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) return;
+                    int previous = selectedIndex;
                     selectedIndex = pos;
-                    notifyDataSetChanged();
+                    if (previous >= 0 && previous < sceneList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 });
             }
         }
